The oil card search only finds a card when the typed text appears in its code character for character. Typing a number in groups, as in "1234 5678", or using the wrong letter case gives the no-data hint even though the card is in the list. Matches also come in the order the list was passed in, so an exact hit can sit below looser ones.

Search should ignore case, spaces and hyphens, accept several pieces of a code in order, and put the closest matches first. Spaces or hyphens alone should show neither results nor the hint.

The whole search rests on one test: oilCard.getCode().contains(searchStr), where searchStr is the raw text of the input box. Nothing is done to either side before the comparison. That is fine for someone who types a run of digits exactly as stored, but a card number is long and people read and type it in groups. One space in the query is enough to make contains fail against a code that has no space in it.

Letter case is the same kind of problem. The comment above the test already says it is case-sensitive, so a code beginning with a capital A is not found by a lower-case a. In both situations the user gets the no-data hint, which says the card is not there when it is. That is a worse answer than no answer, and it is the main reason I want to change the matching itself.

The second weakness is order. The loop appends each match as it meets it, so results follow oilcardList, which OilCardListActivity puts in the intent. With a short query, a card that merely has those digits somewhere in the middle can stand above the card whose code is exactly the query. On a search page the closest match belongs at the top.

I could simply strip separators and lower-case both sides, then keep contains. That fixes grouped typing but throws away information: a space can also mean that the user remembers the start and the end of a code and not the middle. Splitting the query at separators into fragments, and requiring them to occur in order in the stripped code, covers both readings. If the fragments happen to be adjacent it is grouped typing; if there is a gap it is a partial recollection, and it is ranked last.

For separators I take whitespace, the full-width space that Chinese input methods produce, and the hyphen. I deliberately do not strip every character that is not a letter or digit. A code might contain something like an asterisk as a mask, and a query containing that asterisk matches today; it has to go on matching. The full-width space is named explicitly in the pattern because the plain whitespace class in the Java regex library does not include it by default.

The ranks are: equal to the joined fragments, starting with them, ending with them, containing them in one run, and finally containing them in order with gaps. I put the ending above the middle because the last digits of a card are what people usually remember. Each card is compared once and dropped into the group for its rank, and the groups are then concatenated. Sorting with a comparator would either compute the rank repeatedly or need a wrapper object; groups need neither, and they plainly keep the incoming order within a rank.

Take the codes A51234, 1234A9, A1234B and A1324 in that order. The query 1234 today returns A51234, 1234A9, A1234B. With the ranks it returns the same three cards as 1234A9, A51234, A1234B: start, end, middle. A1324 is left out both times, because a single fragment still has to appear in one piece.

Now take the query "a12 34" over the same codes. Today no code contains that text, so the result is empty and the hint appears. With the new matching the fragments are a12 and 34, joined to a1234. A1234B becomes a1234b, starts with a1234, and is the only result. A51234 becomes a51234, which has no a12 in it and is rejected, so the tolerance does not turn into matching digits at random.

No query with at least one fragment should lose a card it finds today. If the raw text occurs in the raw code, then removing separators from both and lower-casing both leaves the joined fragments as one run inside the stripped code, which is at least the containing rank. For the fragment search, taking the leftmost occurrence of each piece and continuing after its end is sufficient: an earlier position never leaves less room for the pieces that follow. Continuing after the end also means that "12 12" needs two separate occurrences.

A query made only of separators has no fragments. Today a single space probably yields the no-data hint, since codes are unlikely to contain spaces. Saying that nothing was found before anything has been asked is misleading, so this state is treated like an empty box: list and hint both hidden. The clean button is different. It has to follow the raw text, otherwise a user with a stray space in the box would have no button to remove it, so its visibility is decided before the split.

Because separators are now neutral, typing a space after 1234 leaves the result as it is. Rebuilding the adapter at that moment would be wasteful and, worse, ListView.setAdapter sends the list back to the top. I therefore remember the fragments last applied and return early when they are equal. The field starts as null and not as an empty list, so the first text change always sets the visibilities and does not rely on what the layout declares. Going from 12 to an empty box and back to 12 still rebuilds, because the empty state is recorded as well.

The rest of the flow needs little. The result remains an ArrayList, which matters because the adapter call casts searchList to that type. The adapter reports a tapped card by recid and that recid is looked up in searchList, so a different order does not affect which card opens as long as both hold the same list, and they do. The adapter probably draws rows in list order, which is worth confirming. The descriptions that speak of a plain substring match and of an adapter on every change become wrong and have to be brought into line, as does the one on the clean button, since clearing a box that holds only separators finds both views hidden already.

Lower-casing uses a fixed locale. With the device locale, a Turkish phone would turn a capital I into a dotless one, and the result would depend on settings that have nothing to do with card codes. I also want to check the layout: if the input box is restricted to digits, a user cannot type a space or a letter there, and the restriction would have to be relaxed for the grouping to be of use.

A test should pin the order for 1234 over the four codes above, the single hit for "a12 34", and that a code stored with hyphens is found both with and without them. It should show that fragments in the wrong order find nothing, that equal ranks keep the incoming order, and that a null card list still gives an empty result. On the screen side it should check that a lone space hides both views while the clean button stays visible, and that a trailing space keeps the same adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Filters the oil cards passed in by OilCardListActivity as the user types, and opens a card's
- * detail page when it is tapped. Each text change runs a substring match over the card codes,
- * rebuilds an OilCardListAdapter over the matches and hands it this activity's handler. The
- * adapter reports a tapped card's recid through that handler, which looks it up in searchList. The
+ * detail page when it is tapped. A query is split at spaces and hyphens into fragments, which must
+ * occur in order in a card's code, ignoring case; the closest matches come first. Each change of
+ * the fragments rebuilds an OilCardListAdapter over the matches and hands it this activity's
+ * handler. The adapter reports a tapped card's recid through that handler, which looks it up in
+ * searchList. The
  * keyboard is raised by a one-shot timer shortly after start.
  */
 package com.cyvonia.kzwlg.driverclient.more.oilcard;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -45,6 +49,20 @@
      * Extra key under which the caller puts its card list.
      */
     public static final String INTENT_4_SEARCHLIST = "intent_4_searchlist";
+    /**
+     * Characters that only group a code for reading: whitespace, the full-width space, hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
+    /**
+     * Match ranks, closest first; each is also the index of its group in getListBySearch.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_SUFFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_FRAGMENTS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
     private Button btn_cacel;
     private EditText edt_search;
     private ImageView img_clean;
@@ -57,6 +75,11 @@
      */
     private List<OilCard> searchList = new ArrayList<OilCard>();
     private List<OilCard> oilcardList = new ArrayList<OilCard>();
+    /**
+     * Fragments of the query last applied; null until the first text change, so that one always
+     * sets up the views.
+     */
+    private List<String> searchParts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +113,8 @@
             
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with an empty string, which hides both
-                // the list and the no-data view.
+                // Clearing the text fires afterTextChanged with an empty string, after which both
+                // the list and the no-data view are hidden.
                 edt_search.setText("");
             }
         });
@@ -116,24 +139,82 @@
     
     /**
      * 方法作用 :
-     * 模糊检索list集合
+     * 模糊检索list集合, 匹配度高的排在前面
      *
-     * @param searchStr
-     * @return
-     */
-    private List<OilCard> getListBySearch(String searchStr){
+     * @param parts the fragments of the query, at least one, as splitSearch returns them
+     * @return the matching cards, closest match first
+     */
+    private List<OilCard> getListBySearch(List<String> parts){
         List<OilCard> list = new ArrayList<OilCard>();
         // A null or empty source list yields an empty result rather than an error.
         if (oilcardList != null && oilcardList.size() > 0) {
+            String joined = TextUtils.join("", parts);
+            List<List<OilCard>> ranked = new ArrayList<List<OilCard>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<OilCard>());
+            }
             for (OilCard oilCard : oilcardList) {
-                // Matching is a case-sensitive substring test on the code: "12" matches "A1234"
-                // but not "A1324".
-                if (oilCard.getCode().contains(searchStr)) {
-                    list.add(oilCard);
+                int rank = getMatchRank(normalizeCode(oilCard.getCode()), parts, joined);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(oilCard);
                 }
             }
+            // Within one rank the cards keep the order in which the caller passed them.
+            for (List<OilCard> cards : ranked) {
+                list.addAll(cards);
+            }
         }
         return list;
+    }
+
+    /**
+     * Strips the separators from a code or fragment and lowers its case, so both compare alike.
+     */
+    private static String normalizeCode(String code){
+        return SEPARATORS.matcher(code).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits the typed text at its separators: "A12 34-5" gives "a12", "34" and "5". Text made
+     * only of separators gives an empty list.
+     */
+    private static List<String> splitSearch(String searchStr){
+        List<String> parts = new ArrayList<String>();
+        for (String part : SEPARATORS.split(searchStr)) {
+            // A leading separator makes split return an empty first piece.
+            if (part.length() > 0) {
+                parts.add(normalizeCode(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Rates how closely a normalized code matches; joined is all the fragments in one run.
+     */
+    private static int getMatchRank(String code, List<String> parts, String joined){
+        if (code.equals(joined)) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(joined)) {
+            return RANK_PREFIX;
+        }
+        if (code.endsWith(joined)) {
+            return RANK_SUFFIX;
+        }
+        if (code.contains(joined)) {
+            return RANK_CONTAINS;
+        }
+        // Each fragment is looked for after the end of the one before it.
+        int from = 0;
+        for (String part : parts) {
+            int index = code.indexOf(part, from);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            from = index + part.length();
+        }
+        return RANK_FRAGMENTS;
     }
     
     private class SearchEdtWatcher implements TextWatcher{
@@ -151,22 +232,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             String searchStr = edt_search.getText().toString();
-            // An empty query shows neither results nor the no-data hint.
-            if (TextUtils.isEmpty(searchStr)) {
-                img_clean.setVisibility(View.GONE);
+            // The clean button follows the raw text, so separators alone can still be cleared.
+            img_clean.setVisibility(TextUtils.isEmpty(searchStr) ? View.GONE : View.VISIBLE);
+            List<String> parts = splitSearch(searchStr);
+            // A separator typed after a fragment changes no result; keep the list where it is.
+            if (parts.equals(searchParts)) {
+                return;
+            }
+            searchParts = parts;
+            // A query without fragments shows neither results nor the no-data hint.
+            if (parts.isEmpty()) {
                 listView.setVisibility(View.GONE);
                 nodataLayout.setVisibility(View.GONE);
             } else {
-                img_clean.setVisibility(View.VISIBLE);
-                searchList = getListBySearch(searchStr);
+                searchList = getListBySearch(parts);
                 if (searchList.size() == 0) {
                     nodataLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
                     nodataLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every non-empty change, with server time 0 and
-                    // this activity's handler for tap callbacks.
+                    // A new adapter is built whenever changed fragments have matches, with server
+                    // time 0 and this activity's handler for tap callbacks.
                     adapter = new OilCardListAdapter(SearchListActivity.this, (ArrayList<OilCard>) searchList, 0, handler);
                     listView.setAdapter(adapter);
                 }
